Navigation over the combined rows can lose its place. Once a step past the last row, or back before the first, has returned false, values can no longer be read, and the next step the other way reports a position one off from its row. Position -1 is accepted as a successful move, and a swap leaves an outdated position behind. Wanted: a refused move leaves the current row readable and the position unchanged, negative positions are refused, and any swap, including to null, drops the current row and returns the position to 0, so moveToNext then starts at the first row.

The class shows one sequence built from two cursors, so it has two notions of where it is: the combined number in m_cursorPosition, and the internal position of whichever cursor m_currentCursor refers to. The getters depend on the second, while getPosition returns the first. Everything works only as long as the two agree, and the present move methods do not guarantee that.

The clearest break is in moveToNext. It calls m_currentCursor.moveToNext() first and looks at the combined bounds only if that fails. On the platform, a failed moveToNext is not neutral: it parks the cursor after its last row. At the end of the sequence the method then returns false and keeps m_cursorPosition, but the cursor underneath has already left the row. A getter called at that moment fails, even though getPosition still names a valid row.

Take three main rows and two extra rows, so m_count is 5, with the current position at 4, which is extra row 1. Under the present lines moveToNext pushes the extra cursor to its index 2, sees that 4 + 1 is not below 5, and returns false. A following moveToPrevious steps the extra cursor back to row 1, which succeeds, and subtracts one from m_cursorPosition. The position now says 3 while the values come from the row at 4. With the new lines, the forward step asks for position 5 and is refused without touching either cursor. The step back asks for 3, which resolves to 3 - 3 = 0 in the extra cursor, so number and row agree.

The front has the mirror image. At position 0, moveToPrevious drives the main cursor to -1 and returns false. The next moveToNext brings that cursor to row 0 and raises m_cursorPosition to 1. Afterwards, the refused step leaves the main cursor on row 0, and moveToNext asks for position 1 and gets the row that belongs there.

There is also a missing lower bound. moveToPosition checks only pos < m_count, and so does getCursorAtPosition. With -1, the main cursor's count is greater than -1 even when it is empty, so an open main cursor is sent to -1 and returned as a hit. The caller is told true, and m_cursorPosition becomes -1. Adding pos >= 0 inside getCursorAtPosition settles this for every route, because that method already decides whether a combined position exists.

The cause of the stepping faults is that relative moves take a different path from absolute ones. I could patch each failure by moving the underlying cursor back after a refused step, but that keeps two sets of rules and needs a correction at both ends. The file already has a method that turns a combined position into a cursor and an index. The better course is to let moveToPosition be the only method that establishes a current row, and have the other four compute a target number and hand it over.

That makes moveToFirst a request for 0 and moveToLast a request for m_count-1. On an empty sequence the latter asks for -1, which the lower bound now refuses, so the separate m_count > 0 checks are no longer needed. Crossing between the two cursors needs no special branch either: with three main rows, the row after position 2 is position 3, which resolves to extra row 0.

moveToPosition also has to stop assigning m_currentCursor before it knows the answer. At present a null result overwrites the field, so a move that finds no cursor destroys the row that was current. Holding the result in a local variable and storing cursor and number together only on success gives a simple rule: either both change or neither does. getCursorAtPosition moves only the cursor it is about to return, so a null result has no side effect on the other state.

The present moveToNext and moveToPrevious have a related weakness when they cross between cursors: they change m_cursorPosition, store whatever getCursorAtPosition returns and still report true. If the cached count promises a row that no open cursor holds, the caller gets true and a null m_currentCursor. Going through moveToPosition turns that into a false return with the earlier state kept.

swap needs attention because a combined number means nothing once the main rows change. The branch for a real cursor clears m_currentCursor but leaves m_cursorPosition alone, and a moveToNext straight afterwards dereferences null. The branch for null does not even clear m_currentCursor. With the same three and two rows at position 4, swap(null) leaves m_count at 2 and the position at 4. Both branches should do what close does, so I put the null cursor and the zero position into one small private method used in all three places.

With no current row, the two steps need a defined meaning. I follow the usual cursor idiom, in which a loop over moveToNext visits every row: when m_currentCursor is null, moveToNext asks for position 0 instead of 1. moveToPrevious needs no such check, because the position is 0 whenever there is no row, so it asks for -1 and is refused. I keep 0 as the value of getPosition in that state rather than switching to -1, since close and a new object already report 0, and document the ambiguity.

Some of this is noticeable to callers. Code that reads values or a column index after swap(null) without moving first now meets a null m_currentCursor, where it might have read from the old cursor; the other branch already behaves that way. Code that reads getPosition after a swap gets 0 rather than the old number, so anyone restoring a place must save it beforehand. The chat screen uses the object returned by its adapter's getItem directly as a row, so the adapter probably calls moveToPosition first; whether it checks the result still has to be confirmed. For an invalid negative index, ignoring the result now means reading the previous row, as is already the case for an index at or past the count.

Two smaller consequences are acceptable. Steps now write the same debug messages as absolute moves, which adds log output in long loops but no new kind of message. Steps are also always bounded by the cached m_count, whereas today a step inside one cursor does not consult it; absolute moves are already bound in this way, and the requirement that getCount or swap runs before navigation stays in the class comment.

Tests should use two MatrixCursor objects with three and two rows and pin the sequence down from the outside. A full forward walk yields positions 0 to 4 with matching values, and a backward walk gives the reverse. A refused step at either end leaves both getPosition and the getters on the same row, and the opposite step lands exactly one away. moveToPosition(-1) returns false on both filled and empty data. After swap with a new cursor and after swap(null), getPosition is 0, moveToPrevious returns false and moveToNext reaches the first remaining row.

@@ -4,8 +4,10 @@
  * into the extra cursor. swap installs a new main cursor, but first drops any extra row the new
  * cursor already contains, matched by the ordered long column or the unique string column. m_count
  * caches the combined size and is refreshed by getCount, swap, addItem and close; the move methods
- * depend on it, so getCount or swap should run before navigating, and the getters read
- * m_currentCursor, which only a successful move sets.
+ * depend on it, so getCount or swap should run before navigating. Every move goes through
+ * moveToPosition, which resolves the combined position afresh and keeps the current row when no
+ * row is found. The getters read m_currentCursor, which only a successful move sets and which
+ * swap and close clear; from there moveToNext starts at the first combined row.
  */
 package com.renlenix.database;
 
@@ -30,9 +32,14 @@
 	
 	private Cursor m_mainDataCursor;
 	private MatrixCursor m_extraDataCursor;
+	/**
+	 * The cursor that holds the current row and stands on it; null means there is no current row,
+	 * so the getters have nothing to read.
+	 */
 	private Cursor m_currentCursor;
 	/**
 	 * Combined position: main rows come first, then extra rows continue after the last main row.
+	 * It always changes together with m_currentCursor, and is 0 while that is null.
 	 */
 	private int m_cursorPosition = 0;
 	/**
@@ -69,6 +76,10 @@
 		return m_count;
 	}
 
+	/**
+	 * Combined position of the current row. Also 0 when there is no current row, that is before
+	 * the first successful move and after swap or close.
+	 */
 	public int getPosition() {
 		return m_cursorPosition;
 	}
@@ -77,14 +88,15 @@
 	}
 
 	/**
-	 * Returns null when pos is at or past m_count or no open cursor holds it. Example with main 5
+	 * Returns null when pos is negative, at or past m_count, or held by no open cursor; neither
+	 * cursor is moved in that case. Example with main 5
 	 * and extra 3: pos 6 is under 8, main's 5 is not greater than 6, so pos becomes 1, and extra's
 	 * 3 is greater than 1, so the extra cursor is moved to 1 and returned.
 	 */
 	private Cursor getCursorAtPosition(int pos){
 		Cursor result = null;
 		
-		if (pos < m_count){
+		if (pos >= 0 && pos < m_count){
 			if (m_mainDataCursor != null && m_mainDataCursor.isClosed() == false){
 				splog("[getCursorAtPosition] mainCursor count: " + m_mainDataCursor.getCount() + ", pos: " + pos);
 				if (m_mainDataCursor.getCount() > pos){
@@ -123,8 +135,7 @@
 			m_extraDataCursor.close();
 		
 		m_count = 0;
-		m_currentCursor = null;
-		m_cursorPosition = 0;
+		clearCurrentRow();
 	}
 
 	public double getDouble(int columnIndex) {
@@ -163,28 +174,24 @@
 
 
 
+	/**
+	 * Forgets the current row. Needed whenever the rows behind the combined positions change,
+	 * because the old position may then name another row or none at all.
+	 */
+	private void clearCurrentRow() {
+		m_currentCursor = null;
+		m_cursorPosition = 0;
+	}
+
 	public boolean moveToFirst() {
-		boolean result = false;
-		if (m_count > 0){
-			m_currentCursor = getCursorAtPosition(0);
-			if (m_currentCursor != null){
-				m_cursorPosition = 0;
-				result = true;
-			}
-		}
-		return result;
-	}
-
+		return moveToPosition(0);
+	}
+
+	/**
+	 * With no rows this asks for position -1, which moveToPosition refuses.
+	 */
 	public boolean moveToLast() {
-		boolean result = false;
-		if (m_count > 0){
-			m_currentCursor = getCursorAtPosition(m_count-1);
-			if (m_currentCursor != null){
-				m_cursorPosition = m_count-1;
-				result = true;
-			}
-		}
-		return result;
+		return moveToPosition(m_count-1);
 	}
 
 	/**
@@ -195,79 +202,63 @@
 	}
 
 
+	/**
+	 * The only method that sets the current row; all other moves compute a combined position and
+	 * pass it here. The cursor and the position are stored together once a row is found, so a
+	 * refused move leaves the previous row current and readable.
+	 */
 	public boolean moveToPosition(int pos) {
 		boolean result = false;
 		splog("[moveToPosition] position: " + pos + ", count: " + m_count);
-		if (pos < m_count){
-			m_currentCursor = getCursorAtPosition(pos);
-			if (m_currentCursor != null){
-				
-				splog("[moveToPosition] ok");
-				m_cursorPosition = pos;
-				result = true;
-			}
-			
-			else
-			{
-				splog("[moveToPosition] no cursor at position");
-			}
-			
-		}
-			
+		Cursor cursorAtPosition = getCursorAtPosition(pos);
+		if (cursorAtPosition != null){
+			splog("[moveToPosition] ok");
+			m_currentCursor = cursorAtPosition;
+			m_cursorPosition = pos;
+			result = true;
+		}
+		else
+			splog("[moveToPosition] no cursor at position");
+		
 		return result;
 	}
 
 
 	/**
-	 * Tries to step within the current cursor first, and only when that runs off its end resolves
-	 * the next combined position, which crosses from main rows to extra rows. Needs a non-null
-	 * m_currentCursor, which a prior successful move provides.
+	 * Resolves the next combined position, which crosses from main rows to extra rows by itself:
+	 * with 3 main rows at position 2, position 3 resolves to extra row 0. Without a current row
+	 * the step lands on the first combined row. The underlying cursor is never stepped directly,
+	 * since a failed step would push it off the current row.
 	 */
 	public boolean moveToNext() {
-		boolean result = true;
-		if (m_currentCursor.moveToNext()){
-			m_cursorPosition += 1;
-		}
-		else
-			if ((m_cursorPosition + 1) >= m_count)
-				result = false;
-			else			
-			{
-				m_cursorPosition += 1;
-				// Example: with 3 main rows at position 2, main.moveToNext fails, and position 3
-				// resolves to extra row 0.
-				m_currentCursor = getCursorAtPosition(m_cursorPosition);
-			}
-		
-		
-		return result;
-	}
-
-
-	/**
-	 * Mirrors moveToNext, so stepping back from extra row 0 re-resolves to the last main row.
+		int nextPosition = 0;
+		if (m_currentCursor != null)
+			nextPosition = m_cursorPosition + 1;
+		
+		return moveToPosition(nextPosition);
+	}
+
+
+	/**
+	 * Mirrors moveToNext, so stepping back from extra row 0 resolves to the last main row. At the
+	 * first row, or without a current row, this asks for position -1, which is refused.
 	 */
 	public boolean moveToPrevious() {
-		boolean result = true;
-		if (m_currentCursor.moveToPrevious())
-			m_cursorPosition -= 1;
-		else
-			if((m_cursorPosition-1) < 0)
-				result = false;
-			else
-			{
-				m_cursorPosition -= 1;
-				m_currentCursor = getCursorAtPosition(m_cursorPosition);
-			}
-		return result;
-	}
-
-
+		return moveToPosition(m_cursorPosition - 1);
+	}
+
+
+	/**
+	 * Installs a new main cursor, or none when given null. Either way there is no current row
+	 * afterwards and the position is 0, so a caller that wants to return to its place has to read
+	 * getPosition before the swap.
+	 */
 	public void swap(Cursor mainDataCursor) {
 		
 		
 		if (mainDataCursor == null){
 			m_mainDataCursor = null;
+			clearCurrentRow();
 			if (m_extraDataCursor != null && m_extraDataCursor.isClosed() == false)				
 				m_count = m_extraDataCursor.getCount();
 			else
@@ -285,7 +276,7 @@
 			// new main rows plus surviving extra rows; m_currentCursor is cleared, so a move must
 			// follow before reading values.
 			m_mainDataCursor = mainDataCursor;
-			m_currentCursor = null;
+			clearCurrentRow();
 			
 			if (m_mainDataCursor != null)
 				m_count = m_mainDataCursor.getCount();
